An address book can hold the same person twice for one user: once as a public contact and once as the user's own. A contact offers nothing for looking people up, so each screen has to work out for itself whose contacts to show and how typed text matches.

Please add a lookup that takes a set of contacts, a login and some typed text. It should return the public contacts and that user's own whose name, email or company contain every typed word, ignoring case. Where both kinds match for one name and email, only the user's own should appear. Blank text finds everything available. Existing behaviour stays.

A contact today is a plain holder of name, email, company and owner. The class comment lays down the rule that matters here: a null owner means the contact is public, and because equality covers name, email and owner, the same name and email can exist once as a public contact and once for each owner. That is sensible for storage, but it leaves a question open for anybody who wants to find a person, namely which of those entries a given user should get.

Nothing in the class answers that question. It can say whether a contact is public and hand out its owner, and the rest is left to the caller. The web address book asks isPublic, and the contacts handler there either calls setPublic or sets the owner to the account's login, so a non-null owner is in practice a login. Of the owner, the constructor comment only says that it may be null and that a null one makes the contact public, so I want it to state what a non-null owner is, since the lookup relies on it.

Take a small book as an example. It holds a public "Front Desk" with company "Main Office", a second "Front Desk" with the same email, no company and owner "kim", and a "Back Desk" owned by "lee". A caller who wants what "kim" should see for "desk" has to write the owner test, the text search and the merging by hand. Leaning on equality for the merging does not help: the two "Front Desk" entries have different owners, so they are not equal and a set keeps both.

I split the work along the questions it contains. One method, isAvailableTo, says whether a contact belongs in the view of a given login. Another, matches, says whether typed text finds it. A static find walks a collection, applies both and settles the duplicates. The first two look at a single contact and are useful on their own, for instance to a table that filters row by row, while the last needs the whole collection because the duplicate rule concerns pairs of contacts.

Availability follows from the owner rule: a public contact is available to everybody, and any other only to the login that equals its owner. A null login therefore gets just the public ones, since comparing a non-null owner with null is false. The comparison is exact, so "Kim" is not "kim". I do not want to relax that here, because whether logins ignore case is a decision for the accounts and not for a contact.

For the text I split on whitespace and ask that every word occurs somewhere in the name, the email or the company. Searching for the whole phrase in each field would be simpler, but it fails on the natural case where someone types part of a name and part of a company. With the word rule, "office desk" finds the public "Front Desk" at "Main Office", although no single field contains both words. The order of the words makes no difference either.

Case is ignored by comparing regions of the strings with regionMatches, not by lowercasing both sides. Lowercasing with the default locale gives surprises under Turkish settings, where a capital I does not become a plain i. The region comparison does not depend on the locale and creates no temporary strings. For "desk" in "Front Desk" the last possible start is 10 minus 4, so 6, and that is exactly where it matches. A word longer than the field gives a negative last start, the loop never runs, and the answer is false.

Blank text needs a clear meaning, because an empty search box is the usual starting state. StringTokenizer yields no words for text made up only of spaces, so the loop finds nothing to refuse and the contact matches. Null text is treated the same way. An empty box then lists everything available to the user, which is what I expect from an address book.

The duplicate rule is the part that really needs this class's knowledge. I key the results by name and email together, leaving the owner out, since the owner is what keeps the two entries apart under equality. A public contact goes in only when nothing is there yet for that person, while the user's own always takes the place. For "kim" and "desk" the book above gives one result, her own "Front Desk", whichever of the two comes first in the collection. "Back Desk" stays out because it belongs to "lee".

There is a subtle choice about when the own entry hides the public one. I apply it only among contacts that match the text. If "kim" types "office", her own entry has no company and, provided the email does not contain that word, does not match; the public one does, and it is returned. Hiding it because an own entry exists somewhere would give her an empty result for a word that plainly stands in a contact she may use.

A LinkedHashMap suits this because replacing a value keeps the position of its key, so results follow the order in which each person first matches. A scan through a result list for each contact would also work, but its cost grows with the square of the book when the text is blank. I leave sorting out: nothing here defines an order for contacts, and the caller can sort the returned list, which is a fresh one and not tied to the collection passed in.

The no-argument constructor leaves name and email null, and its comment warns that comparing or hashing such an object fails. The lookup should not share that trap. A null field simply contains no word, and the key is a list, which copes with null elements both when hashing and when comparing. So an unfilled contact is found by blank text and by nothing else, and I say so in that comment. A null collection, on the other hand, is a caller's mistake, and I check it with Assert.notNull.

I keep the contact's state as it is, with no new field and no new argument-free getter. Contacts travel in messages between server and administration, and probably go through some form of serialization that I would have to check before adding a property. Methods that take arguments and a static method avoid that risk. An owner that is an empty string also keeps its present meaning, which is not public, since only null is; whether stored settings can ever produce such an owner is worth checking separately.

A test should pin down the pair rule first: own and public entries in both orders, each giving the own one, and the search on the company giving the public one. It should also cover another user's contact staying out, a null login seeing only public contacts, words spread over two fields in mixed case, one missing word refusing the contact, and null and blank text. A contact made with the empty constructor should pass through blank and non-blank searches without an exception. Finally, two contacts that differ only in owner should still be unequal, because the lookup must not blur what equality means.

@@ -3,11 +3,22 @@
  * marks the contact as public, and setPublic clears the owner to make it so. Equality and hashing
  * use name, email and owner but not company, so the same name and email can exist once as a public
  * contact and once for each owner.
+ *
+ * find looks contacts up for one user: it considers the public contacts and the user's own, and
+ * where both exist for the same name and email it returns the user's own.
  */
 package com.elrorio.inet.mft;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 @SuppressObfuscation public class Contact {
 
@@ -18,7 +29,7 @@
 
     /**
      * name and email must be non-null; company and owner may be null, and a null owner makes the
-     * contact public.
+     * contact public. A non-null owner is the login of the user the contact belongs to.
      */
     public Contact(String name, String email, String company, String owner) {
         super();
@@ -36,7 +47,8 @@
 
     /**
      * Leaves name and email null, but equals and hashCode dereference both, so they must be set
-     * before the object is compared or hashed.
+     * before the object is compared or hashed. matches and find accept such an object; only blank
+     * text finds it.
      */
     public Contact() {
     }
@@ -71,6 +83,25 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether every word of text occurs in the name, the email or the company, ignoring
+     * case. Different words may occur in different fields. Null or blank text has no words and
+     * matches every contact.
+     */
+    public boolean matches(String text) {
+        if (text == null) return true;
+
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(email, word) &&
+              !containsIgnoreCase(company, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -85,6 +116,35 @@
 
     public void setPublic() {
         this.owner = null;
+    }
+
+    /**
+     * A public contact is available to everybody, any other only to its owner. A null login gets
+     * the public contacts only.
+     */
+    public boolean isAvailableTo(String login) {
+        return isPublic() || owner.equals(login);
+    }
+
+    /**
+     * Returns the contacts that are available to login and match text, in the order in which each
+     * name and email first matches. Where a public contact and the user's own both match with the
+     * same name and email, only the user's own is returned. The list is a new one.
+     */
+    public static List<Contact> find(Collection<Contact> contacts, String login, String text) {
+        Assert.notNull(contacts);
+        Map<List<String>, Contact> found = new LinkedHashMap<List<String>, Contact>();
+        for (Contact contact : contacts) {
+            if (!contact.isAvailableTo(login) || !contact.matches(text)) continue;
+
+            // The owner is left out of the key, so that both kinds of entry meet here. Replacing
+            // a value keeps its position in the map.
+            List<String> person = Arrays.asList(contact.name, contact.email);
+            if (!contact.isPublic() || !found.containsKey(person)) {
+                found.put(person, contact);
+            }
+        }
+        return new ArrayList<Contact>(found.values());
     }
 
     @Override
@@ -107,6 +167,20 @@
         // A null owner contributes 0, which matches the null-safe owner test in equals.
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether word occurs anywhere in value, whatever the locale. A null value contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) return false;
+
+        int last = value.length() - word.length();
+        for (int i=0; i<=last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     @Override
